A listener that registers for download notifications after a download has already started never learns that the download is running. It only hears the later cancel or finish, or nothing at all if it is never told. Screens that attach while an update is downloading therefore cannot show progress state. When a download is in progress, a newly registered listener should immediately receive the same start notification that earlier listeners got. Once the download is cancelled or finished, new listeners should get nothing replayed. The start, cancel and finish states should also be named rather than bare numbers.

Today the progress listener held by NotifyManager is a plain fan-out. notifyStart, notifyCancel and notifyFinish call dispatch with the literal states 1, 0 and 2. dispatch walks the current listener list under a lock and forwards the state and intent. addListener only appends the listener if it is not already present. Nothing is remembered between calls, so what a listener hears depends entirely on when it registered.

That timing is the gap. The download task calls notifyStart when a download begins and notifyCancel if it stops, and the install launcher calls notifyFinish at the end. A listener that registers between the start and the end of a download misses the start event. Take a download that dispatches state 1 with intent A, and then a listener that registers. Under the present lines the listener receives nothing until the finish arrives as state 2. It has no way to know that a download was running or what intent described it. With the new behaviour the same listener receives state 1 with intent A right away, and later state 2 as before.

I want the manager to remember the intent of the download that is in progress. When dispatch sees the start state, it stores the intent in a field of the anonymous listener. When it sees the cancel or finish state, it clears that field. That field plays the role of a sticky start notification. In addListener, once a listener has really been added to the list, the stored intent, if any, is replayed to that one listener only, as a start event. Listeners that were already registered are not notified again.

I could instead keep the remembered state on NotifyManager itself and offer a separate registration method there. But the listener type is referenced inside the anonymous ProgressListener body, and I would rather not rely on it resolving the same way in NotifyManager's own methods. The other callers also go through getListener and the interface methods, so putting the memory inside the implementation means every existing addListener call site benefits without any change on its side.

Both the write in dispatch and the read in addListener happen inside synchronized(this.listeners). A registration therefore cannot interleave with a start or finish being dispatched. A listener registering concurrently with a finish either lands before it, and gets the replayed start and then the finish, or after it, and gets nothing. It never gets a start with no matching end in sight. Replaying while holding the lock matches how dispatch already calls listeners under the same lock, so no new locking pattern appears.

I track whether the add actually succeeded with a local flag set right after this.listeners.add returns. I also do the replay after the catch chain rather than inside the try. If a listener's own dispatch threw an IllegalArgumentException or ClassCastException, it would otherwise be swallowed by the catches meant for the list operation and logged under the wrong circumstances. If the add itself fails, the flag stays false and no replay happens, which is right because that listener will not receive later events either. A listener that is already registered takes the contains branch's negative path, so it is not replayed to twice.

Edge cases. If notifyStart is called with a null intent, the stored value is null and nothing is replayed. That is acceptable, because a replay with no intent carries no useful information. A second notifyStart before any finish simply overwrites the stored intent, so late listeners see the most recent download, which matches the single-download flow the callers suggest. States other than the three known ones leave the stored intent untouched. Passing a null listener still returns early before any of this.

The magic numbers become private constants STATE_CANCEL, STATE_START and STATE_FINISH with the same values 0, 1 and 2. The notify methods then dispatch exactly what they dispatch today. The comparisons in dispatch and the replay in addListener read clearly against the same names. The constants are compile-time values, so using them from the anonymous class inside the static initializer raises no initialization-order concern. They stay private, because listeners elsewhere already compare against the raw numbers and nothing forces a public contract yet.

Existing callers see no difference in the notify methods. DownloadTask and InstallLauncher still produce states 1, 0 and 2 with their intents. The only change a caller can observe is that addListener during an active download now synchronously delivers one start event to the new listener before returning. I also add a short comment on the new field so that this purpose stays clear.

A test should pin down the following. After notifyStart with some intent, a newly added listener receives exactly one dispatch with state 1 and that intent. After notifyFinish or notifyCancel, a newly added listener receives nothing. Re-adding a listener that is already registered does not trigger a second replay. Listeners registered before the start receive the start once, not twice, when another listener joins later.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class NotifyManager {
+    private static final int STATE_CANCEL = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_FINISH = 2;
     private static NotifyManager instance;
     private static ProgressListener listener;
 
@@ -17,10 +20,18 @@
         instance = new NotifyManager();
         listener = new ProgressListener() {
             private final List<Listener> listeners = new ArrayList();
+            // Intent of the download currently in progress, replayed to listeners added late.
+            private SafeIntent activeIntent;
 
             @Override
             public void dispatch(int state, SafeIntent intent) {
                 synchronized(this.listeners) {
+                    if(state == STATE_START) {
+                        this.activeIntent = intent;
+                    } else if(state == STATE_CANCEL || state == STATE_FINISH) {
+                        this.activeIntent = null;
+                    }
+
                     Iterator iterator = this.listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -41,8 +52,10 @@
                     }
 
                     if(!this.listeners.contains(listener)) {
+                        boolean added = false;
                         try {
                             this.listeners.add(listener);
+                            added = true;
                         } catch (UnsupportedOperationException e) {
                             tag = StringDecoder._se_v1("").intern();
                             message = StringDecoder._se_v1("").intern();
@@ -55,6 +68,10 @@
                             tag = StringDecoder._se_v1("").intern();
                             message = StringDecoder._se_v1("").intern();
                             UpdateLog.error(tag, message);
+                        }
+
+                        if(added && this.activeIntent != null) {
+                            listener.dispatch(STATE_START, this.activeIntent);
                         }
                     }
 
@@ -89,14 +106,14 @@
     }
 
     public void notifyStart(SafeIntent intent) {
-        listener.dispatch(1, intent);
+        listener.dispatch(STATE_START, intent);
     }
 
     public void notifyCancel(SafeIntent intent) {
-        listener.dispatch(0, intent);
+        listener.dispatch(STATE_CANCEL, intent);
     }
 
     public void notifyFinish(SafeIntent intent) {
-        listener.dispatch(2, intent);
+        listener.dispatch(STATE_FINISH, intent);
     }
 }
